When the viewer reaches the last picture of a group, the only thing on offer is a toast telling them to leave the page and come back for a reload. Let them reload without leaving: swiping up again on the last picture, or on a page that came up empty, should fetch a group of the same type, say that it is loading, and start from its first picture. The current pictures stay until new ones arrive, and stay if none do. The end-of-group toast should describe the new gesture. Overlapping or late answers must not mix groups.

The scroll listener reacts only when the list comes to rest. If the last visible position plus one equals the adapter's item count, it shows a toast saying that the group is finished and that leaving and re-entering reloads it. The page knows the viewer is at the end and knows how to fetch numbers, yet it sends them out and back in to connect the two. That is the gap I want to close.

With five pictures and the viewer on position 4, the present check gives 4 + 1 == 5 and the toast appears. If they swipe up again, nothing can move, the list settles, the check gives 5 == 5 again and the same toast comes back. That second swipe is a clear request for more, so it is the natural gesture to give a meaning to.

An empty page has a similar trouble. When the first answer is null or holds no numbers, the list stays empty. The layout manager then reports -1 as its last visible position, so -1 + 1 equals an item count of 0, and a swipe on a blank page announces that the group is finished. The same gesture can serve as a retry there, without a separate rule.

The simplest alternative is to fetch more as soon as the last picture is on screen and append the result. I decide against it. It would spend a request on every viewer who merely reaches the end, and it would turn a finite group into an endless list, although the toast treats the group as a unit. Reloading on a deliberate extra swipe keeps that idea and does in place what the toast already promises on re-entry.

The gesture has to be told apart from an ordinary drag. When a drag starts, I ask the RecyclerView whether it can still scroll down, using canScrollVertically(1), and store the opposite in pulledAtEnd. RecyclerView reports the dragging state before it moves the content, so the answer describes where the viewer was when the drag began. A drag that starts on the fourth of five pictures and lands on the fifth is therefore not a pull, and it still gets the toast.

Starting at the end is not enough, because the viewer may be dragging back towards the previous picture. In that case the content moves and onScrolled receives a non-zero dy, which clears the flag. This also covers a small downward drag that PagerSnapHelper pulls back to the last picture: it moved, so it is no reload. A notification with dy of 0, which RecyclerView can send after a layout, leaves the flag alone. A list with one full-height picture cannot move either way, so a drag in either direction reloads it, which I accept.

When the list comes to rest with the flag still set, the listener clears it, shows a short loading toast and calls initData. It returns before the end-of-group check, so the viewer does not get two messages for one swipe. The end toast keeps its first half and now says that swiping up again reloads. Leaving and re-entering still begins with a fresh load, but the message no longer needs to send anyone that way.

initData cannot simply be called a second time as it stands. Both of its callbacks call addAll on the existing list, so a list of 1, 2, 3, 4, 5 and an answer of 7, 8, 9 would become eight entries with the viewer still on the old fifth picture. With the new callback the list becomes 7, 8, 9 and the view goes to position 0. The list is cleared and refilled rather than swapped for another object, because the adapter holds the same instance.

The two branches contain the same callback twice, and the replacing rule would have to be written identically in both. I build one ICallBack and let mType choose only which HttpServer call receives it. The choice itself stays: "0" goes to getPicNumWeigou and anything else to getAllPicNum. Xinshang creates each fragment through newInstance with its own kind, so a reload on one page asks for that page's type again.

Clearing happens only after the answer has been checked. A null result returns early, an empty picnum list returns early, and a null picnum list throws inside the try before clear is reached. In all three cases the old pictures remain. That matters more than before, since there is now something on screen to lose. The callback keeps swallowing exceptions, so a failed reload is quiet and the viewer can swipe again.

Overlapping requests need care, because a viewer on a slow connection will probably swipe more than once. A simple busy flag would work only if HttpServer always calls back, even on failure, and I would have to check that. If it does not, the flag would stay set and block every later reload. Instead each load takes the next value of currentLoad, and its callback does nothing unless that value is still current. If loads 2 and 3 are both out, the answer to 2 is ignored and the answer to 3 fills the list. The cost is that a good answer to 2 is lost if 3 fails, and another swipe repairs that.

The same counter deals with the view going away. onDestroyView advances it before unbinding, so an answer that arrives afterwards is dropped instead of touching a null xinshangRv. It also helps when a view is rebuilt while a request is out. Today the callbacks read the picnumList field when they run, so an old answer lands in whatever list is there by then and two groups can end up in it. After this, only the newest load can fill it.

The jump to position 0 is made only when a group was already on screen. On a first load the list is empty and the RecyclerView starts at the top anyway, so I leave whatever position it may be restoring alone. scrollToPosition also stops a scroll in progress, which can report the idle state to the listener, so I clear pulledAtEnd first to keep a swipe that is under way from starting yet another load. In that narrow moment the end toast could still show once, which is harmless.

A test should pin down the gesture and the replacement separately. With five items at position 4, an upward drag leads to one request, a downward drag to none, and a drag from position 3 to 4 to the toast alone. For answers, 7, 8, 9 must replace the old five, null or an empty list must leave them as they are, and of two overlapping loads only the later may fill the list. One more case drags on an empty list and expects a request instead of the end toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of picture numbers that snaps one item at a time. The "type" argument set
  * by newInstance is read in onCreate and decides which HttpServer call fills the list. Its
- * callback appends the numbers to the list shared with the adapter and refreshes it. A scroll
- * listener shows a toast once the last item is on screen. onCreate must run before initview,
- * because initData reads mType.
+ * callback puts the numbers into the list shared with the adapter and refreshes it. A scroll
+ * listener shows a toast once the last item is on screen, and loads a new group when the user
+ * swipes up again from there. onCreate must run before initview, because initData reads mType.
  */
 package com.ixtezo.fragment.xinshang;
 
@@ -63,6 +63,16 @@
      */
     private ArrayList<Integer> picnumList;
     private PicRvAdapter picRvAdapter;
+    /**
+     * True while a drag that began at the end of the list has not moved the content. If it is
+     * still true when the list comes to rest, the user has swiped up past the last item.
+     */
+    private boolean pulledAtEnd;
+    /**
+     * Number of the newest load. Answers to any earlier load are ignored, so two groups never
+     * get mixed in one list.
+     */
+    private int currentLoad;
 
 
     @Override
@@ -96,15 +106,33 @@
         xinshangRv.setAdapter(picRvAdapter);
         xinshangRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The content moved, so this drag goes back to an earlier item.
+                if (dy != 0) {
+                    pulledAtEnd = false;
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // An empty list cannot scroll either, so a swipe there tries the load again.
+                    pulledAtEnd = !recyclerView.canScrollVertically(1);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (pulledAtEnd) {
+                        pulledAtEnd = false;
+                        App.getInstance().inform_toast(context,"正在重新加载~");
+                        initData();
+                        return;
+                    }
                     LinearLayoutManager mlayoutManage = (LinearLayoutManager) xinshangRv.getLayoutManager();
                     // A last visible position one less than the item count means the final item is
                     // on screen; for example, with 5 items, position 4 gives 5 == 5 and the toast
                     // is shown.
                     if (mlayoutManage.findLastVisibleItemPosition() + 1 == picRvAdapter.getItemCount()) {
-                        App.getInstance().inform_toast(context,"这一组已经播放完毕了，退出重进可以重新加载~");
+                        App.getInstance().inform_toast(context,"这一组已经播放完毕了，继续上滑可以重新加载~");
 
                     }
                 }
@@ -115,47 +143,40 @@
 
     }
     /**
-     * Both callbacks do the same thing. A null result or an empty picnum list leaves the list
-     * unchanged, and any exception in the callback is swallowed, so bad data only means no new
-     * items.
+     * Loads a group of numbers, which takes the place of the group shown so far. A null result or
+     * an empty picnum list leaves the list unchanged, and any exception in the callback is
+     * swallowed, so bad data only means no new items.
      */
     private void initData(){
+        final int load = ++currentLoad;
+        ICallBack callBack = new ICallBack() {
+            @Override
+            public <T> void callback(T data) {
+                try {
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    PicNumBean picNumBean= (PicNumBean) data;
+                    if (picNumBean==null||picNumBean.getPicnum().isEmpty()){
+                        return;
+                    }
+                    boolean replacing = !picnumList.isEmpty();
+                    picnumList.clear();
+                    picnumList.addAll(picNumBean.getPicnum());
+                    picRvAdapter.notifyDataSetChanged();
+                    if (replacing) {
+                        // scrollToPosition stops a running drag, which must not count as a pull.
+                        pulledAtEnd = false;
+                        xinshangRv.scrollToPosition(0);
+                    }
+                } catch (Throwable e) {
+                }
+            }
+        };
         if (mType.equals("0")) {
-            HttpServer.getPicNumWeigou(new ICallBack() {
-                @Override
-                public <T> void callback(T data) {
-                    try {
-                        PicNumBean picNumBean= (PicNumBean) data;
-                        if (picNumBean==null){
-                            return;
-                        }
-                        if (picNumBean != null&&!picNumBean.getPicnum().isEmpty()) {
-                            picnumList.addAll(picNumBean.getPicnum());
-                            picRvAdapter.notifyDataSetChanged();
-                        }
-
-                    } catch (Throwable e) {
-                    }
-                }
-            });
+            HttpServer.getPicNumWeigou(callBack);
         } else {
-            HttpServer.getAllPicNum(new ICallBack() {
-                @Override
-                public <T> void callback(T data) {
-                    try {
-                        PicNumBean picNumBean= (PicNumBean) data;
-                        if (picNumBean==null){
-                            return;
-                        }
-                        if (picNumBean != null&&!picNumBean.getPicnum().isEmpty()) {
-                            picnumList.addAll(picNumBean.getPicnum());
-                            picRvAdapter.notifyDataSetChanged();
-                        }
-
-                    } catch (Throwable e) {
-                    }
-                }
-            });
+            HttpServer.getAllPicNum(callBack);
         }
     }
     /**
@@ -172,6 +193,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that is still on its way must not reach a view that is gone.
+        currentLoad++;
         // Unbinding sets xinshangRv to null.
         unbinder.unbind();
     }
